The request bridge copes badly with imperfect arguments from the page. A missing or blank parameters argument makes execute throw, so the page gets a generic plugin failure instead of its usual error object. An empty URL is sent on to the HTTP layer anyway, and a blank method is passed through as an empty string. The page should be able to omit the parameters argument or pass it as a JSON object or a JSON string. A blank method should mean GET. Bad arguments should be rejected at once, through the callback, with the same code/msg error shape the page already handles.

Right now execute reads the three arguments with optString, upper-cases the method and parses the third argument with new JSONObject(requestParams). The file's own comment admits the weak spot. A missing third argument becomes an empty string, JSONObject rejects it, and the JSONException leaves execute. Cordova then probably answers the call with its own generic JSON-exception result. That is not the code/msg object the page gets from onResponse, so a page script that reads err.code finds nothing useful there.

The same path hurts callers who pass no parameters at all, which is normal for many GET requests. Today they have to send an empty object literal just so the parse succeeds. A third argument that is a JSON array or a bare number fails the same way. None of these mistakes are answered in the page's error format.

The first two arguments are not checked either. An empty URL goes straight into request.setUrl and on to executeHttpMethod. Whatever fails there probably ends up in onResponse as the 9999 network error, which tells the page the network broke when its own argument was wrong. A blank method becomes the empty string after toUpperCase, and what HttpClient does with an empty method is not something this class should leave to chance.

The goal is for the plugin to own its arguments. It reads them leniently where the meaning is obvious and rejects them through the callback, in the familiar shape, where it is not. The callback is already in hand inside execute, so rejecting early is simple: call callbackContext.error and return true. Returning true matters. Returning false would make Cordova report an invalid action, which is wrong because the action name was fine.

For the error shape I reuse what onResponse already builds for the catch-all case: an object with a code and a msg. Instead of building the object twice, I pull its construction into a small buildError helper. The code and the two message texts become constants, and so do the "callback" extras key and the default method, so the key used in execute and in onResponse cannot drift apart. Local argument errors use the same code 9999 as local network failures. A page that already branches on 9999 as "not a server answer" keeps working, and the msg tells the two apart. I keep the existing network message text exactly as it is and add a separate argument message in the same language. A new numeric code would be a new contract the page does not know about yet.

Reading the parameters moves into a readParams helper. It takes args.opt(2) rather than optString, so it can tell the cases apart. Null and JSONObject.NULL send no parameters. A JSONObject is used directly. Anything else is turned into a string and trimmed: blank means no parameters, and otherwise it is parsed as a JSON object. When the parse fails, readParams still throws JSONException. execute catches it, logs it with Logger.error in the way onResponse already does, and rejects the call with the argument error. The copy loop stays exactly as it is, with optString for every value, so numbers and nested objects still reach the server as strings. That behaviour is what the server sees today, and changing it would change the wire format, so it is out of scope.

I thought about flattening nested objects into bracketed keys, and about restricting the method to GET and POST. Flattening changes what the server receives. A method whitelist could break pages that use methods I cannot confirm HttpClient supports today. Both would go beyond what is asked. Defaulting a blank method to GET is the narrow fix, and any non-blank method still goes through toUpperCase as before. I trim the method before checking it, and I trim the URL for the emptiness check and send the trimmed value. Stray surrounding whitespace in a URL is never meaningful.

Some examples. With args ["https-url", "get"] and no third element, the present code throws JSONException from execute and no request is made. With the new lines readParams gets null, adds nothing, and a GET request goes out with no parameters. With args ["url", "", "{\"a\":1}"], the present code sends the method as an empty string with a=1. The new code sends GET with a=1. With args ["", "post", {}], the present code builds and executes a request with an empty URL. The new code calls error with code 9999 and msg "参数错误" and never touches mHttpService. With a third argument of "[1,2]", the present code throws out of execute. The new code rejects through the callback with the same argument error.

Passing the parameters as a real JSON object gives the same result as before. Previously optString(2) turned the object into its string form and the string was parsed again. Now the object is used directly. Either way, the same keys and the same optString values land in HttpParams, and key order follows jsonObject.keys() as before.

onResponse changes only in how it builds its catch-all error and in how it names the callback key. It still puts code 9999 and "网络错误" into a fresh object, now through buildError. buildError declares JSONException because JSONObject.put does, and the existing outer catch in onResponse still handles that. The WalletException branch still passes the server's JSON through unchanged. The user-info refresh keeps its place before filterException. The callback lookup reads the same "callback" key, now through the constant.

The header comment describes the argument rules and the 9999 rejection. It has to say that the parameters argument is optional and may be an object or a JSON string, that a blank method means GET, and that bad arguments are rejected with the same error shape. The inline comment in execute about a missing argument causing a JSONException becomes false, so it goes away, and its remaining point about string-form values moves onto readParams.

A test should pin down that a missing, null or blank third argument sends a request with no parameters. It should check that an object and the equivalent JSON string give identical HttpParams. A blank method should yield GET and "post" should yield POST. An empty URL, and a third argument of "[1,2]", should each produce exactly one error callback with code 9999 and msg "参数错误", with no call to executeHttpMethod and execute returning true. Finally, a non-200 server reply should still reach error with the server's own JSON.

@@ -1,10 +1,12 @@
 /*
  * Forwards HTTP requests from the page through the shared HttpClient and returns the JSON reply.
  * execute builds an HttpRequest and stores its CallbackContext in the extras under "callback", so
- * onResponse answers the right call even when several requests overlap. A user object in a
- * response refreshes the stored UserInfo before the code is checked. A code other than 200 rejects
- * the call with the server's JSON, and any other failure rejects it with an error object carrying
- * code 9999.
+ * onResponse answers the right call even when several requests overlap. The parameters argument
+ * is optional and may be a JSON object or a string holding one; a blank method means GET. An
+ * empty URL or unreadable parameters reject the call at once with an error object carrying code
+ * 9999 and an argument message. A user object in a response refreshes the stored UserInfo before
+ * the code is checked. A code other than 200 rejects the call with the server's JSON, and any
+ * other failure rejects it with an error object carrying code 9999.
  */
 package com.garnevex.wallet.module.web;
 
@@ -34,6 +36,11 @@
 
 public class RequestPlugin extends CordovaPlugin implements HttpCallback {
 	private static final String TAG = "RequestPlugin";
+	private static final String KEY_CALLBACK = "callback";
+	private static final String DEFAULT_METHOD = "GET";
+	private static final int CODE_LOCAL_ERROR = 9999;
+	private static final String MSG_NETWORK_ERROR = "网络错误";
+	private static final String MSG_BAD_ARGUMENT = "参数错误";
 	private HttpClient mHttpService;
 
 	@Override
@@ -49,20 +56,24 @@
 			// Keeping the callback in the request rather than in a field ties each response to its
 			// own call.
 			Map<String, Object> callbacks = new HashMap<>();
-			callbacks.put("callback", callbackContext);
-			String requestUrl = args.optString(0);
-			// args layout: [url, method, JSON object of parameters]. The method is upper-cased, so
-			// "get" becomes "GET".
-			String method = args.optString(1).toUpperCase();
-			String requestParams = args.optString(2);
-			// A missing third argument gives an empty string, which JSONObject rejects with a
-			// JSONException. Every value is read with optString, so numbers and nested objects are
-			// sent in string form.
-			JSONObject jsonObject = new JSONObject(requestParams);
-			Iterator keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				params.put(key, jsonObject.optString(key));
+			callbacks.put(KEY_CALLBACK, callbackContext);
+			String requestUrl = args.optString(0).trim();
+			if (requestUrl.length() == 0) {
+				callbackContext.error(buildError(CODE_LOCAL_ERROR, MSG_BAD_ARGUMENT));
+				return true;
+			}
+			// args layout: [url, method, parameters]. The method is upper-cased, so "get" becomes
+			// "GET", and a missing or blank method falls back to GET.
+			String method = args.optString(1).trim().toUpperCase();
+			if (method.length() == 0) {
+				method = DEFAULT_METHOD;
+			}
+			try {
+				readParams(args.opt(2), params);
+			} catch (JSONException e) {
+				Logger.error(TAG, "bad request params", e);
+				callbackContext.error(buildError(CODE_LOCAL_ERROR, MSG_BAD_ARGUMENT));
+				return true;
 			}
 			// BaseApi.newRequest builds the request from params; URL, method, extras and callback
 			// are set on it afterwards.
@@ -80,7 +91,7 @@
 
 	@Override
 	public void onResponse(HttpResponse res, HttpRequest req) {
-		CallbackContext callbackContext = (CallbackContext) req.getExtras().get("callback");
+		CallbackContext callbackContext = (CallbackContext) req.getExtras().get(KEY_CALLBACK);
 		try {
 			try {
 				JSONObject jsonObject = res.getJson();
@@ -97,10 +108,7 @@
 				callbackContext.error(res.getJson());
 			} catch (Exception e1) {
 				// Any other exception becomes this fixed error object with code 9999.
-				JSONObject errorJson = new JSONObject();
-				errorJson.put("code", 9999);
-				errorJson.put("msg", "网络错误");
-				callbackContext.error(errorJson);
+				callbackContext.error(buildError(CODE_LOCAL_ERROR, MSG_NETWORK_ERROR));
 			}
 
 		} catch (JSONException e) {
@@ -117,5 +125,38 @@
 		}
 	}
 
+	/**
+	 * Copies the request parameters into params. The value may be a JSON object, a string holding
+	 * a JSON object, or missing, null or blank, which sends no parameters. Anything else that does
+	 * not parse as a JSON object throws a JSONException. Every value is read with optString, so
+	 * numbers and nested objects are sent in string form.
+	 */
+	protected void readParams(Object raw, HttpParams params) throws JSONException {
+		JSONObject jsonObject;
+		if (raw == null || raw == JSONObject.NULL) {
+			return;
+		} else if (raw instanceof JSONObject) {
+			jsonObject = (JSONObject) raw;
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			jsonObject = new JSONObject(text);
+		}
+		Iterator keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			params.put(key, jsonObject.optString(key));
+		}
+	}
+
+	protected JSONObject buildError(int code, String msg) throws JSONException {
+		JSONObject errorJson = new JSONObject();
+		errorJson.put("code", code);
+		errorJson.put("msg", msg);
+		return errorJson;
+	}
+
 
 }
